When the one-time-code dialog is recreated, for example by a screen rotation, it forgets the code it has already requested. It asks for another one, goes back to the loading layout and later starts a full three-minute countdown. The user may still be typing the first code, so that code becomes useless and an extra message goes out. A recreated dialog should return to the entry form with the pending code still usable, the countdown at the time really left, and Retry offered if it was offered before. If no code is pending, it should request one as it does today.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super, and then calls setupViews and onRetry without looking at it. A fragment rebuilt after a configuration change therefore takes the same path as one that has just been opened, and that path ends in a new request. Nothing separates a first showing from a recreation.

Even if that call were skipped, the new instance would have nothing to continue with. The verificationId property starts as null, and its comment says that verifyOtp sends it along with the code. The countdown is no better off, because countdownTimer is a val built with a fixed 180000 ms, so it can only ever start from three minutes. I need to carry two facts over: which request is pending, and when its countdown ends.

I store the end of the countdown as a point in time rather than as the milliseconds left. A stored remainder would stand still while the dialog is being rebuilt, whereas an end time keeps its meaning. For the clock I choose SystemClock.elapsedRealtime(), because it counts through sleep and does not jump when the user changes the device time. Its weakness is that it restarts at boot, so I clamp the difference between 0 and the full length, and an odd saved value can never give more than three minutes.

Retaining the fragment instance would be another way to keep these fields. It would not help when the process is killed and restored, and it is an awkward match for a dialog whose views are rebuilt anyway. Saved instance state covers both cases with three small values, so I write them in onSaveInstanceState: the verification id, the end time, and whether Retry was visible.

A CountDownTimer takes its duration in the constructor, so resuming with less time needs a new object. I turn the property into a var and build timers in createCountdown, while startCountdown cancels the old timer, records the end time and starts the new one. The cancel matters once the object can be replaced, because a forgotten timer would go on writing to the chronometer with no reference left through which to stop it. Initialising the property with an unstarted timer means that the existing cancel calls need no null handling.

The restored form cannot simply go through showCountdownState. That method does nothing unless isVisible is true, and isVisible requires the view to have a window token, which a dialog's view does not have yet while state is being restored. Calling it there would leave the user on the loading layout with no buttons. I move the visibility changes into revealCodeEntry, which has no guard, and keep the isVisible check in showCountdownState, where network callbacks probably need it.

The moment of resuming matters as well. In onViewCreated the text of the code field has not been restored yet, so the field still looks empty there. The end of the countdown offers Retry only when nothing has been typed, and an expired countdown would then wrongly treat a half-entered code as an empty field. I read the saved id and end time in onViewCreated, where the decision about onRetry is made, and resume the form in onViewStateRestored, which runs after the view hierarchy has its text back.

Take a rotation 55 seconds after the code arrives. Under the present lines onViewCreated calls onRetry, the loading layout stays until a new response comes, and the countdown then begins again from 180000 ms. Under the new lines the saved id is not null, so no request is made. The time left is 180000 minus 55000, which is 125000 ms, and the chronometer reads about "02:05", the very value used as the example in onTick.

Now suppose that the app is in the background for four minutes and the dialog is then rebuilt. The difference is about -60000 ms, and the clamp makes it 0. CountDownTimer.start() with a duration of 0 calls onFinish at once and never ticks, so the chronometer would keep whatever text the layout gives it. For that reason resumeCodeEntry calls onTick itself with the remaining time, which yields "00:00". It also reveals the form before it starts the timer, because revealCodeEntry hides btnRetry and would otherwise undo what onFinish has just shown.

Retry can also be on offer before the time is up, probably after a rejected code. If I restored only the countdown, that user would lose the button until the clock ran out. Saving the visibility of btnRetry covers this without another field to maintain. I check that the fragment has a view before I touch the binding, since a fragment can be asked to save its state when its view is gone.

There is one trap in keeping the id. When the user presses Retry, the old id would stay in place while the new request runs. A rotation at that moment would restore the form for the old code, although the message on its way to the user belongs to the new one. So onRetry clears verificationId as soon as it has its params, before it chooses between validating attributes and requesting directly. A recreation during the request then finds no pending code and asks again, exactly as it does now.

Callers should notice nothing else. The email, phone number and password recovery flows create the dialog through newInstance, and the stored request params are untouched. A first showing has no saved state, so verificationId is null and onRetry runs straight after setupViews as before. What callers may see is fewer repeated requests, because one pending code now survives a rotation.

Several comments stop being true and have to follow the code. The file header says that onRetry runs as soon as the view exists, the verificationId comment says that only onOtpResponse sets it, and the setupViews comment names showCountdownState as the one place that reveals the form. A verification call that is still running during a rotation is a separate matter: its callbacks belong to the old instance, and how they behave then still has to be checked. I leave that alone, since the restored form at least lets the user submit again.

A test should recreate the dialog with a pending code and assert that no second code request is made, that the same verification id is sent on submit, and that the chronometer continues from the remaining time. It should also cover an expired countdown, once with an empty field, where Retry appears, and once with typed text, where it stays hidden. Two more cases are worth pinning down: Retry that was visible before the recreation is visible afterwards, and a recreation while a new code is being requested leads to a request rather than to the old form.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time-code flow in a dialog: as soon as the view exists, onRetry either validates the
+ * Runs a one-time-code flow in a dialog: as soon as the view exists, unless a recreated dialog
+ * resumes a code that is still pending, onRetry either validates the
  * contact attributes and then requests a code, or requests a code directly for RESET_PASSWORD. A
  * successful code request starts a three-minute countdown and keeps the returned verificationId,
  * which is later sent with the typed code to the verify endpoint. Results, cancellation and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +40,9 @@
 
 class ValidateOtpDialog : LayoutDialogFragment(R.layout.dialog_validate_otp_code) {
     /**
-     * Set only by onOtpResponse from a non-null GetOtpResponse, so it stays null until a code
-     * request succeeds; verifyOtp sends it and onVerified reports it.
+     * Set by onOtpResponse from a non-null GetOtpResponse, restored by onViewCreated and cleared
+     * by onRetry, so null means that there is no pending code to resume; verifyOtp sends it and
+     * onVerified reports it.
      */
     private var verificationId: String? = null
 
@@ -49,10 +52,21 @@
     private val binding: DialogValidateOtpCodeBinding by viewBinding(DialogValidateOtpCodeBinding::bind)
 
     /**
-     * Counts down 180000 ms, which is three minutes, and ticks every 1000 ms, writing the
-     * remaining time into the chronometer.
-     */
-    private val countdownTimer = object : CountDownTimer(180000L, 1000) {
+     * Length of a full countdown in milliseconds, which is three minutes.
+     */
+    private val countdownMillis = 180000L
+
+    /**
+     * End of the latest countdown, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
+
+    private var countdownTimer = createCountdown(countdownMillis)
+
+    /**
+     * The timer ticks every 1000 ms, writing the remaining time into the chronometer.
+     */
+    private fun createCountdown(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: 125000 ms left gives 125 s, so minutes 2 and seconds 5, shown as "02:05".
             val seconds = millisUntilFinished / 1000 % 60
@@ -102,22 +116,52 @@
     }
 
     /**
+     * Shows the entry form with a full countdown.
+     */
+    private fun showCountdownState() {
+        if (isVisible) {
+            revealCodeEntry()
+            startCountdown(countdownMillis)
+        }
+    }
+
+    /**
      * Also reveals layDialogContent, which setupViews left INVISIBLE behind the loading layout, so
      * the entry form first appears here.
      */
-    private fun showCountdownState() {
-        if (isVisible) {
-            with(binding) {
-                countdownTimer.start()
-
-                btnValidateOtpCode.visibility = View.VISIBLE
-                btnRetry.visibility = View.GONE
-                generateOtpCodeProgress.root.visibility = View.GONE
-                btnCancel.visibility = View.VISIBLE
-
-                layDialogContent.visibility = View.VISIBLE
-                layProgress.visibility = View.GONE
-            }
+    private fun revealCodeEntry() {
+        with(binding) {
+            btnValidateOtpCode.visibility = View.VISIBLE
+            btnRetry.visibility = View.GONE
+            generateOtpCodeProgress.root.visibility = View.GONE
+            btnCancel.visibility = View.VISIBLE
+
+            layDialogContent.visibility = View.VISIBLE
+            layProgress.visibility = View.GONE
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownTimer.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = createCountdown(durationMillis)
+        countdownTimer.start()
+    }
+
+    /**
+     * Returns a recreated dialog to its pending code. There is no isVisible check, because the view
+     * is not attached to a window yet while state is being restored.
+     */
+    private fun resumeCodeEntry(retryOffered: Boolean) {
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, countdownMillis)
+
+        revealCodeEntry()
+        startCountdown(remaining)
+        // An expired countdown finishes without ticking, so the time is written here.
+        countdownTimer.onTick(remaining)
+
+        if (retryOffered) {
+            binding.btnRetry.visibility = View.VISIBLE
         }
     }
 
@@ -330,7 +374,7 @@
 
     /**
      * Starts in a loading layout: content invisible, progress layout shown and all three buttons
-     * gone, until showCountdownState reveals the form.
+     * gone, until revealCodeEntry reveals the form.
      */
     private fun setupViews() {
         binding.btnValidateOtpCode.onClick { onSubmit() }
@@ -382,6 +426,9 @@
         val params = arguments?.getSerializable("request_params") as OtpRequest?
 
         params?.let {
+            // The old code is given up here, so a recreation during the request asks again.
+            verificationId = null
+
             // RESET_PASSWORD skips attribute validation and requests the code directly.
             if (it.purpose != OtpPurpose.RESET_PASSWORD) {
                 validateAttributes(it)
@@ -449,13 +496,40 @@
 
     /**
      * Views must be set up before onRetry, because the request immediately toggles their
-     * visibility.
+     * visibility. With a pending code nothing is requested and onViewStateRestored resumes it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            verificationId = it.getString("verification_id")
+            countdownEndsAt = it.getLong("countdown_ends_at")
+        }
+
         setupViews()
-        onRetry()
+        if (verificationId == null) {
+            onRetry()
+        }
+    }
+
+    /**
+     * The typed text is back in the field only now, and an expired countdown needs it, because
+     * onFinish offers Retry only for an empty field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (verificationId != null) {
+            resumeCodeEntry(savedInstanceState?.getBoolean("retry_offered") == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("verification_id", verificationId)
+        outState.putLong("countdown_ends_at", countdownEndsAt)
+        outState.putBoolean("retry_offered", view != null && binding.btnRetry.visibility == View.VISIBLE)
     }
 
     /**
